When an SMS send fails, the reply text from the gateway is thrown away. `sendMessage` only reports true or false, and the log only says `isSuccess : false`, so nobody can tell which error the gateway returned. That makes failed sends hard to diagnose.

Callers who need it should be able to get the gateway's raw reply to a send, with no reply meaning the request itself failed. The quick command-line check should also be able to send a test message and print that reply. Existing `sendMessage` callers must see no change in result.

Today `sendMessage` does three things in one try block. It validates the numbers with `SmsPattenUtil.checkMobile` and builds the parameter map. It posts to `url + "send.aspx"`. Then it reduces the reply to a boolean with `result.equals("0")`. The reply string is a local variable that never leaves the method. It is not even logged: the only info line after the request is `"isSuccess : " + isSuccess`. So a gateway that answers with an error code shows up in the log only as "isSuccess : false". The caller gets `false` and nothing else. The code that says why a send failed is already in hand and is simply dropped.

What is wanted is to keep that reply available. I split the method. The request part becomes a public method, `sendMessageForResult`, which returns the gateway's reply unchanged. `sendMessage` stays a thin wrapper that applies the existing success rule to that reply. This is the split the code already has. Everything up to the `send` call is transport. The single `equals("0")` line is the interpretation. Pulling them apart exposes the reply without duplicating the parameter building, the comma-to-semicolon rewrite or the URL encoding of the content.

I considered another approach: keep `sendMessage` as it is and only log the reply. That helps someone reading the log, but a caller still cannot branch on the code or show it to a user. I also considered changing `sendMessage` to return the string. That would break the existing test, which uses `assertTrue` on the boolean. The test sends to "13000000011,13000000012" and to "13000000013" and expects `true`. Those calls must keep compiling and keep returning the same values. A separate method is the only shape that keeps them intact.

The new method needs a contract for failure. Today there are two ways to fail besides a non-"0" reply. First, an exception from `checkMobile`, from URL encoding or from the HTTP call, which the catch logs as "发送短信出错" with the stack trace. Second, a null reply, which today makes `result.equals("0")` throw a NullPointerException. That exception lands in the same catch and logs the same message. In both cases `isSuccess` stays `false`, and the "isSuccess" info line is never written because the throw skips it.

For the new method I return `null` in both cases. A null return means "no reply from the gateway". Any string means "the gateway answered with this". The exception path keeps its exact log call, `logger.error("发送短信出错", e)`. A null reply no longer goes through an artificial NullPointerException. I log it explicitly as an error with the same leading text and a short reason. That is clearer than a stack trace from `equals`.

In `sendMessage` I return `false` early when the result is null. This keeps the old behaviour that no "isSuccess" line is written when the request fails. A non-null result goes through the success check and gets the same `"isSuccess : " + isSuccess` info line as before.

I move the literal "0" into a private constant, `SUCCESS_RESULT`, and call `SUCCESS_RESULT.equals(result)`. That keeps the success rule in one named place next to the other fields. The constant is private, so nothing outside depends on its name. The comment above the old `equals` line describes how null is handled. It would be false once null no longer throws, so I rewrite it above the wrapper. The new version states that only exactly "0" is success, and that other text and a failed request both give false. The javadoc of the new method says the same for its own return value: "0" is success, other values are the gateway's codes, and null means the request failed or nothing came back. I do not claim what any particular code means, because nothing here defines that.

To make the reply visible even for callers who only use the boolean, the new method logs `"result : " + result` right after the request. This is the one addition to `sendMessage`'s log output on a normal round trip. I think it is the point of the change: a failure in the log now carries its code.

The class header comment says "both public methods read them from the shared static fields". With a fifth public method that sends, "both" is not true. I reword it to say the public methods read the credentials from the shared fields. That stays true, because the new method puts `username` and `password` into the map exactly as before.

`main` currently only prints `queryBalance()`. Its comment says it prints the remaining count from the loaded account. For a quick manual check of a send, it helps if `main` can also send. When at least two arguments are given, it calls `sendMessageForResult(args[0], args[1])` and prints the reply, which prints "null" when the request fails. With fewer arguments it behaves exactly as now. I update its comment to describe both modes and keep the odd seven-space indentation of the first lines of that method unchanged.

Two worked examples. A call of `sendMessage("13000000011,13000000012", "Rdyx测试短信 100%")` posts `mobile` as "13000000011;13000000012" and `content` as the UTF-8 URL-encoded text, both before and after. If the gateway replies "0", the old code logs "isSuccess : true" and returns true. The new code logs "result : 0" and then "isSuccess : true", and returns true; `sendMessageForResult` with the same arguments returns "0". If the gateway instead replies "-1", the old code returns false and logs only "isSuccess : false". The new `sendMessage` also returns false but has logged "result : -1" first, and `sendMessageForResult` hands "-1" back to the caller.

Edge cases. An invalid number makes `checkMobile` throw. Today that means false plus the "发送短信出错" error. With the change, `sendMessageForResult` returns null with the same error, and `sendMessage` still returns false. A reply with surrounding whitespace such as "0 " was never a success and still is not, because I do not trim. Trimming would change which replies count as success, and the task does not ask for that. `queryBalance` is untouched, so the balance assertions behave as before.

A test should pin down four things. `sendMessage` and `sendMessageForResult` agree: true exactly when the reply is "0". An invalid mobile gives `false` from one and `null` from the other. The comma-separated form still succeeds through both. And `main` with no arguments still prints the balance.

@@ -1,7 +1,7 @@
 /*
  * Sends SMS and queries the remaining message count over HTTP, posting username and password as
  * form parameters to fixed pages under one base URL. The static block loads those values from
- * SmsPropertyUtil at class load, and both public methods read them from the shared static fields.
+ * SmsPropertyUtil at class load, and the public methods read them from the shared static fields.
  * SmsHttpConnectionUtil performs each request.
  */
 package com.up72.upsms;
@@ -31,6 +31,10 @@
      * 请求物理路径
      */
     private static String url = "http://203.0.113.20/SMSHttpService/";
+    /**
+     * 发送成功时接口返回的内容
+     */
+    private static final String SUCCESS_RESULT = "0";
 
 
     private static Logger logger = LoggerFactory.getLogger(SmsUtilForRdyx.class);
@@ -73,7 +77,25 @@
      * @return 返回发送成功或者失败，布尔值类型
      */
     public static boolean sendMessage(String mobiles, String message) {
-        boolean isSuccess = false;
+        // Only a reply of exactly "0" counts as success. Any other text gives false, and so does a
+        // failed request, for which no reply is returned.
+        String result = sendMessageForResult(mobiles, message);
+        if (result == null) {
+            return false;
+        }
+        boolean isSuccess = SUCCESS_RESULT.equals(result);
+        logger.info("isSuccess : " + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * 发送短信并返回接口的原始返回内容
+     *
+     * @param mobiles 手机号码,多个手机号码使用 , 连接,如"13111111111,13222222222"
+     * @param message 短信内容
+     * @return 接口返回内容，"0" 表示成功，其他值为接口返回的错误代码；请求失败或接口无返回时为 null
+     */
+    public static String sendMessageForResult(String mobiles, String message) {
         try {
             logger.info("mobiles : " + mobiles + " , message : " + message);
             SmsPattenUtil.checkMobile(mobiles);
@@ -91,14 +113,15 @@
             }
             SmsHttpConnectionUtil httpConnectionUtil = SmsHttpConnectionUtil.instants();
             String result = httpConnectionUtil.send("POST", url + "send.aspx", params);
-            // Only a reply of exactly "0" counts as success. Any other text gives false, and a
-            // null reply throws and also ends in false.
-            isSuccess = result.equals("0");
-            logger.info("isSuccess : " + isSuccess);
+            logger.info("result : " + result);
+            if (result == null) {
+                logger.error("发送短信出错，接口无返回内容");
+            }
+            return result;
         } catch (Exception e) {
             logger.error("发送短信出错", e);
+            return null;
         }
-        return isSuccess;
     }
 
     /**
@@ -126,7 +149,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-       // Prints the remaining count from the loaded account.
+       // With a mobile and a message as arguments, sends the message and prints the reply;
+       // otherwise prints the remaining count from the loaded account.
+       if (args.length >= 2) {
+           System.out.println(sendMessageForResult(args[0], args[1]));
+           return;
+       }
        int result = queryBalance();
         System.out.println(result);
     }
